The ship transaction pricing fields and the change project fields are grouped only by comments. Code that has to read, validate or display every field of one of these transactions must repeat the constants itself, and such a copy silently goes stale when a key is added. We want each of these two groups available as a whole from the rules definition, in declaration order and safe from modification, with all existing constants and values unchanged.

The ship pricing keys sit above a comment that marks the end of the ship transaction fields, and the two change project keys sit above a similar one. Those markers help a person reading the source but mean nothing to code. Anything that has to handle a whole group, such as a settings screen or a completeness check, has to name each constant on its own. If a key is later added here and a consumer is not updated, everything still compiles and the new field is simply skipped.

I want the grouping to live beside the keys, so I add two lists: SHIP_PRICING_CHARGE_CATEGORY_FIELDS with the six charge category keys, and CHANGE_PROJECT_FIELDS with the sync time and lock level keys. Each sits directly under the constants it collects, inside the same comment markers, so whoever adds a key has the list in view. The interface description also gains a sentence about them, since it otherwise speaks only of field names.

Selecting keys by their text would be the obvious alternative, and the values show why it is unreliable. A filter on PRICING_RULE_ accepts PRICING_RULE_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ITEM_QTY_TYPE but rejects COUPON_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ORDER_TOTAL_TYPE, although both belong to the ship group. Today a consumer has to know about that exception; with the list, both strings are simply elements, the coupon key fifth and the item quantity key sixth. An enum would give stronger typing, but callers probably pass these constants around as plain strings, so replacing them would break code for little gain.

The change project group has one trap. RSN_CHANGE_PROJECT carries a different prefix from the RSFN_ constants, and I take it to name the rule itself rather than a field within it. I leave it out and say so in the comment. A consumer walking CHANGE_PROJECT_FIELDS therefore gets CHANGE_PROJECT_SYNC_TIME and then CHANGE_PROJECT_LOCK_LEVEL, and never looks up the rule name as though it were a setting.

An interface field is shared by everyone and its final modifier protects only the reference, so a bare Arrays.asList would let any caller overwrite an element through set. Wrapping it with Collections.unmodifiableList makes every mutation throw UnsupportedOperationException. The string constants remain compile-time constants, so code using them is unaffected, and the lists are built only when the interface is initialised. Implementing classes do inherit two more names; a class that declares the same name hides the inherited one, while one that inherits it from a second interface would have to qualify it. That seems unlikely with names this specific.

A test should pin the exact contents and order of both lists, and check that set and add on either are refused. It is also worth reflecting over the constants whose names start with RSFN_CHANGE_PROJECT_ and asserting that each value appears in CHANGE_PROJECT_FIELDS, because the compiler will not notice a key that is declared but left out of its list.

@@ -7,8 +7,14 @@
  */
 package com.pelmevel.shared.ysc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is responsible for expose all the YSC administration rules configuration field names.
+ * The ship pricing and change project fields are also exposed as read-only lists, for callers that
+ * handle a whole group. A field added to one of these groups must be added to its list as well.
  */
 public interface YSCRulesDefn {
 
@@ -34,6 +40,18 @@
     public static final String RSFN_COUPON_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ORDER_TOTAL_TYPE 		 = "COUPON_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ORDER_TOTAL_TYPE";
     public static final String RSFN_PRICING_RULE_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ITEM_QTY_TYPE	 = "PRICING_RULE_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ITEM_QTY_TYPE";
     
+    /**
+     * All the ship transaction charge category fields, pricing rule and coupon alike, in
+     * declaration order. The list can not be modified.
+     */
+    public static final List<String> SHIP_PRICING_CHARGE_CATEGORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RSFN_PRICING_RULE_DISCOUNT_CHARGE_CATEGORY_FOR_SHIPPING_SURCHARGE_TYPE,
+            RSFN_PRICING_RULE_SURCHARGE_CHARGE_CATEGORY_FOR_SHIPPING_SURCHARGE_TYPE,
+            RSFN_PRICING_RULE_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ORDER_TOTAL_TYPE,
+            RSFN_PRICING_RULE_SURCHARGE_CHARGE_CATEGORY_FOR_SHIP_ORDER_TOTAL_TYPE,
+            RSFN_COUPON_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ORDER_TOTAL_TYPE,
+            RSFN_PRICING_RULE_DISCOUNT_CHARGE_CATEGORY_FOR_SHIP_ITEM_QTY_TYPE));
+
     //End - Ship transaction fields
 
     //Start - Change Project transaction
@@ -44,5 +62,13 @@
      */
     public static final String RSFN_CHANGE_PROJECT_SYNC_TIME          	= "CHANGE_PROJECT_SYNC_TIME";
     public static final String RSFN_CHANGE_PROJECT_LOCK_LEVEL         	= "CHANGE_PROJECT_LOCK_LEVEL";
+
+    /**
+     * All the change project fields, in declaration order. RSN_CHANGE_PROJECT is left out because
+     * it is not one of the RSFN_ field names. The list can not be modified.
+     */
+    public static final List<String> CHANGE_PROJECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RSFN_CHANGE_PROJECT_SYNC_TIME,
+            RSFN_CHANGE_PROJECT_LOCK_LEVEL));
     //End - Change Project transaction
 }
